On the about-us screen, an image that fails to load is silently skipped. The user sees a gap, or the picture of whichever row used that view before, and can only leave and reopen the screen. A slow load can also finish after its row has been reused and put the wrong picture there.

A row should only ever show its own image. A failed image should be visibly marked, reload when tapped, and be tried again when the user comes back to the screen. A row with an empty URL should stay blank.

The weak point is `convert` in `ImageListAdapter`. It starts `ImageUtils.loadBitmap` for the row's URL, posts `fitBitmapHeight` on success and passes an empty lambda for `fail`. Nothing in it touches `ivPicture` before the result arrives, and nothing happens at all if the result is a failure.

In a `RecyclerView` that has two consequences, because views are reused. First, when a view that showed one picture is bound to another URL, the old picture stays until the new one arrives. If the new load fails, or the new URL is empty, the old picture stays for good. Second, the success callback holds the binding and never asks whether that binding still belongs to the URL it loaded, so the last callback to arrive wins.

Take a view that loads URL A and is then reused for URL B. If B finishes first and A second, the present code shows B and then replaces it with A in B's row. If A finishes and B fails, the row for B shows A indefinitely. If B is an empty string, the `TextUtils.isEmpty` check skips the load and A is again left on display.

A failure on a fresh view is less misleading but just as final. The row probably has little or no height without a bitmap, so the user cannot even tell that an image is missing. The usual cause is likely a lost connection, which is exactly the case where a second attempt is worthwhile.

I want each bound row to have a small state object that owns its image view for as long as the row is bound. I call it `PictureRow`, and the adapter keeps these in a map keyed by view holder. It holds a request counter, the URL that failed if there is one, and the look the layout gave the image view. `convert` then only finds or creates the row and asks it to load.

An obvious alternative is to store the URL as a tag on the image view and compare it in the callback. I avoid that for two reasons. Tags on views are sometimes claimed by image loading or binding code, and I would have to check both before relying on one. A URL is also not precise enough: if the same URL is loaded twice for one view, a late failure of the first load would match and cover the picture from the second. A counter that increases with every load separates the two attempts.

With the counter, the A and B example works out as follows. The row for A starts its load with `requestId` at 1. When the holder is recycled, `onViewRecycled` takes the row out of the map and calls `clear`, which moves that row's `requestId` to 2. The holder then gets a new `PictureRow` for B. When A's result arrives, it compares 1 with 2 and is dropped, so B's picture stays whichever of the two finishes first.

The comparison has to happen inside the posted block and not directly in the callback. A block posted to a detached view may only run once the view is attached again, by which time the row can have moved on. Checking there also means the counter is only read and written on the main thread, whatever thread `loadBitmap` uses for its callbacks. The failure path is posted for the same reason.

`clear` puts back the drawable, scale type and minimum height that the row captured when it was created, instead of setting null and zero. I cannot assume the layout has no placeholder of its own, and restoring what was there respects one if it exists. Because `clear` runs when a holder is recycled, the next `PictureRow` for that holder captures the layout's look again and not a leftover picture. A reused row is therefore blank, or shows the layout's placeholder, while its image loads.

For the failed state I use the platform's `ic_menu_rotate` icon, centred, with a minimum height of `dp150`, so the row has something to see and to tap even if it never had a bitmap. This needs no new resource or text. If `fitBitmapHeight` gave the view a fixed height earlier, that height probably remains in force, which is still large enough to tap. How the icon looks with the item layout should be checked on a device.

The tap handler is a plain `setOnClickListener`. A debounced one is unnecessary, because the first tap calls `load`, which calls `clear`, which removes the listener and makes the view non-clickable until the next failure. Setting `isClickable` to false matters as well, since passing a null listener does not undo the clickable flag, and a loaded picture should not react to touches.

The second way to recover is `onRestart`, which runs when the user returns after the screen was fully hidden, for example from the network settings. It asks the adapter to retry, and only rows with a `failedUrl` start a load; loaded and still loading rows are left alone. This needs the adapter in a field, which stays null when the config has no URL list, so the safe call does nothing then. Rows that are already recycled need no handling, because binding them again starts a new load anyway.

Retrying walks over the values of `boundRows` while each row calls `load`. That is safe because `load` changes only the row and its view, never the map. The constructor of `ImageListAdapter` stays as it is, and the successful path still ends in the same `fitBitmapHeight` call with the same width. The existing tests build the activity through Robolectric with no further arguments, and that keeps working.

Tests should pin down the order of results: bind a holder to one URL, recycle it, bind it to another, then deliver the first result last and expect the second picture. A failed row should show the icon, be clickable and start exactly one new load on a tap. An empty URL after a loaded one should leave the row without the old picture and without a retry. Stopping and restarting the activity should reload the failed rows only.

@@ -4,13 +4,17 @@
  * scroll listener, and initData places the header under the status bar and fills the list. As the
  * list scrolls, the listener sums the vertical offset and fades the header background from
  * transparent toward a dark colour. onDestroy detaches the listener.
+ * An image that fails to load is replaced by a retry icon; it is loaded again when the user taps it
+ * or returns to the screen.
  */
 package com.callevex.trac.camera.activity
 
 import android.animation.ArgbEvaluator
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.TextUtils
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -37,6 +41,10 @@
      * vertical offset since the listener was attached.
      */
     private var scrollDistance = 0
+
+    /** Stays null when the config has no image list. */
+    private var imageListAdapter: ImageListAdapter? = null
+
     override fun isTitleBarEnabled(): Boolean {
         return false
     }
@@ -76,6 +84,7 @@
         // If the config or its URL list is absent, the list gets no adapter and stays empty.
         val mAboutUsUrls = AppConfigManager.appConfigBean?.aboutUsUrls ?: return
         val adapter = ImageListAdapter(mAboutUsUrls)
+        imageListAdapter = adapter
 
         requireBinding().rvImage.adapter = adapter
     }
@@ -112,6 +121,12 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while away, so failed images get another try.
+        imageListAdapter?.retryFailedImages()
+    }
+
     override fun onDestroy() {
         // Removed here so the list no longer holds the listener, which refers back to this
         // activity.
@@ -125,22 +140,92 @@
     }
 
     /**
-     * Inner so convert can reach the activity. Each row loads its URL as a bitmap, then posts the
-     * resize so it runs after the image view has been laid out and its width is known.
+     * Inner so its rows can reach the activity. Each bound holder has a PictureRow, which loads the
+     * image and shows either the picture or the retry icon.
      */
     inner class ImageListAdapter(dataList: ArrayList<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.about_image_item, dataList){
+        /** Only rows that are bound at the moment; a row leaves when its holder is recycled. */
+        private val boundRows = HashMap<BaseViewHolder, PictureRow>()
+
         override fun convert(holder: BaseViewHolder, item: String) {
-            val binding = holder.getViewBinding(AboutImageItemBinding::bind)
-
-            // An empty URL loads nothing, and a failed load is ignored.
-            if(!TextUtils.isEmpty(item)){
-
-                ImageUtils.loadBitmap(context, item, success = {
+            val row = boundRows.getOrPut(holder) {
+                PictureRow(holder.getViewBinding(AboutImageItemBinding::bind))
+            }
+            row.load(item)
+        }
+
+        override fun onViewRecycled(holder: BaseViewHolder) {
+            super.onViewRecycled(holder)
+            boundRows.remove(holder)?.clear()
+        }
+
+        fun retryFailedImages() {
+            boundRows.values.forEach { it.retryIfFailed() }
+        }
+
+        private inner class PictureRow(private val binding: AboutImageItemBinding) {
+            // The look the layout gives the image view, restored before every load.
+            private val layoutDrawable: Drawable? = binding.ivPicture.drawable
+            private val layoutScaleType: ImageView.ScaleType = binding.ivPicture.scaleType
+            private val layoutMinHeight = binding.ivPicture.minimumHeight
+
+            /** Grows with every load and clear, so a result of an earlier load can be told apart. */
+            private var requestId = 0
+
+            /** Set only while the retry icon is showing. */
+            private var failedUrl: String? = null
+
+            fun load(url: String) {
+                clear()
+                // An empty URL loads nothing, and the row stays blank.
+                if (TextUtils.isEmpty(url)) {
+                    return
+                }
+
+                val currentRequest = requestId
+                // Results are posted so they run after the image view has been laid out and its
+                // width is known. The row may have moved on by then, so the check is made there.
+                ImageUtils.loadBitmap(context, url, success = {
                     binding.ivPicture.post {
-                        binding.ivPicture.fitBitmapHeight(it, binding.ivPicture.width)
+                        if (currentRequest == requestId) {
+                            binding.ivPicture.fitBitmapHeight(it, binding.ivPicture.width)
+                        }
                     }
-
-                }, fail = {})
+                }, fail = {
+                    binding.ivPicture.post {
+                        if (currentRequest == requestId) {
+                            showRetry(url)
+                        }
+                    }
+                })
+            }
+
+            fun clear() {
+                requestId++
+                failedUrl = null
+                binding.ivPicture.apply {
+                    setImageDrawable(layoutDrawable)
+                    scaleType = layoutScaleType
+                    minimumHeight = layoutMinHeight
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+            }
+
+            private fun showRetry(url: String) {
+                failedUrl = url
+                // Without a bitmap the row may have no height, which would leave nothing to tap.
+                val retryHeight: Float = getDimension(R.dimen.dp150)
+                binding.ivPicture.apply {
+                    scaleType = ImageView.ScaleType.CENTER
+                    setImageResource(android.R.drawable.ic_menu_rotate)
+                    minimumHeight = retryHeight.toInt()
+                    setOnClickListener { retryIfFailed() }
+                }
+            }
+
+            fun retryIfFailed() {
+                failedUrl?.let { load(it) }
             }
         }
     }
